Malformed thumbnail entries can break seek-bar previews. When preloading grids, a single thumbnail entry with no url, or one that is not really a thumbnail object, stops the whole run, so the grids after it are never cached. A blank url requests the bare prefix. Crop rectangles are also passed on without checking them against the 800x450 grid. Bad entries should be skipped while the rest still preload. A rectangle that overhangs the right or bottom edge should be trimmed to the grid, and one that selects nothing should behave like missing coordinates. Valid entries must behave as before.

There are two weak points here, and both come from trusting the timed data too much. downloadAndCacheAllGrids filters on the entry type and then does everything else inside the subscribe lambda, including the cast to TimedDataThumbnail and the `it.url!!` assertion. setPreviewTransformation checks that the four coordinates are present, but it never asks whether they describe an area inside the grid.

The first problem is worse than one missing preview. If the cast or the assertion throws inside the lambda, RxJava disposes the subscription, so no later entry is processed. The subscribe call has no error consumer, so the exception goes to RxJava's global error handler, which by default ends in a crash on Android. Take a prefix of "p/" and three thumbnails with the urls "a.jpg", null and "b.jpg". Today "p/a.jpg" is preloaded, the second entry throws, and "p/b.jpg" is never requested. With the bad entry dropped earlier in the chain, both "p/a.jpg" and "p/b.jpg" are preloaded.

I could add an error consumer to subscribe instead, but that would only hide the exception. The stream would still end at the first bad entry, and the remaining grids would stay uncached. Filtering before the subscriber is the right level, because each entry is then judged on its own. ofType does the class check and also gives the rest of the chain the TimedDataThumbnail type, so the cast in the lambda is no longer needed. I keep the existing filter on type in front of it, so a TimedDataThumbnail carrying some other type is still ignored, as it is now.

For the url I want isNullOrBlank and not just a null check. An empty url does not throw today, but it makes the full address equal to the prefix alone, which names no grid image. That request is wasted at best. After the filter, the `!!` in the lambda stays as a statement of what the chain has already established.

The second problem is about geometry. The constructor receives 800 and 450 as the grid size, followed by x, y, width and height exactly as they arrive. A rectangle that reaches past the grid is most likely to come from rounding: three columns in 800 pixels, rounded up to 267 each, end at 801. The third thumbnail then has x = 534 and width = 267. Cropping a bitmap beyond its bounds throws on Android, so the transformation probably fails for that thumbnail, although its picture is almost entirely there.

That is why I trim such a rectangle and do not reject it. The new width is the smaller of width and GRID_WIDTH - x, which gives 266 for the example, and the height is treated the same way against GRID_HEIGHT. Subtracting from the grid size also avoids computing x + width, which could overflow for an absurdly large width. For a rectangle that already fits, both minimums return the original values, so the constructor receives the same arguments as before. A rectangle with a large overhang is reduced to the part that exists, which may look narrow, but it is real picture content.

Some rectangles leave nothing sensible to trim. If the origin is at or beyond 800 or 450, or if width or height is zero or negative, no pixel is selected. A negative origin is not a rounding effect either, and moving it to zero would show a piece the data did not describe properly, so I treat it as unusable too. All these cases return PreviewTransformation(), which is already the answer for missing coordinates. For example, x = 800 with a width of 200 is passed on as it stands today, and it gives the default transformation afterwards. PreviewSupplier returns the result of this method directly, so its callers see a kind of value they can already receive.

The size 800x450 now matters in more places: the preload, the constructor arguments, the bounds check and the trimming. If the preload size and the crop bounds drifted apart, the trimming would be wrong without any visible sign. I therefore give the width and height one private definition each and use it in all of these places. The comments that describe which entries are kept and when the defaults apply also need to match the new behaviour.

Tests should pin down the boundaries. A rectangle that ends exactly at 800 or 450 must pass unchanged, one that ends at 801 must lose one pixel, and origins of -1 and 800 must both give the defaults, as must a width of 0. For preloading, a collection with a url-less entry between two good ones should produce exactly two requests, in the same order as the entries.

@@ -1,8 +1,10 @@
 /*
  * Warms the image cache with seek-bar preview grids and builds the crop that cuts one thumbnail
- * out of a grid. downloadAndCacheAllGrids orders the entries, keeps only thumbnails and preloads
- * each grid image at 800x450. setPreviewTransformation turns a thumbnail's rectangle into a
- * PreviewTransformation for the same 800x450 grid, so the crop coordinates match the cached size.
+ * out of a grid. downloadAndCacheAllGrids orders the entries, keeps only thumbnails with a url and
+ * preloads each grid image at 800x450. setPreviewTransformation turns a thumbnail's rectangle into
+ * a PreviewTransformation for the same 800x450 grid, so the crop coordinates match the cached size.
+ * A rectangle that overhangs the right or bottom edge is trimmed to the grid, and one that selects
+ * nothing gives the default PreviewTransformation.
  */
 package cz.garrolix.android.seekbarpreview
 
@@ -27,6 +29,13 @@
     // cache status of each thumbnail
     private val previewThumbnailCacheStatus = mutableMapOf<TimedDataThumbnail, CacheStatus>()
 
+    private companion object {
+        // Size at which grids are cached. Crop rectangles are checked against the same size, so
+        // preloading and cropping have to share these values.
+        const val GRID_WIDTH = 800
+        const val GRID_HEIGHT = 450
+    }
+
     @SuppressLint("CheckResult")
     fun downloadAndCacheAllGrids (timedDataEntryCollection : Collection<TimedDataEntry>,
                                        prefixUrl: String,
@@ -37,16 +46,17 @@
         // thread.
         Observable.fromIterable(getSortedTimeDataCollection(timedDataEntryCollection, isStartOver))
                 .filter { it.type == TimedDataEntry.Type.THUMBNAIL }
+                // Malformed entries are dropped here, because an exception in the subscriber would
+                // end the stream and leave all following grids uncached.
+                .ofType(TimedDataThumbnail::class.java)
+                .filter { !it.url.isNullOrBlank() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Assumes every THUMBNAIL entry is a TimedDataThumbnail; otherwise this cast
-                    // throws ClassCastException.
-                    it as TimedDataThumbnail
                     val fullUrl = prefixUrl + it.url!!
                     picassoRequestCreator.createRequest(context)
                             .load(fullUrl)
-                            .override(800, 450)
+                            .override(GRID_WIDTH, GRID_HEIGHT)
                             .preload()
                 }
     }
@@ -63,24 +73,42 @@
         }
     }
 
+    /**
+     * Builds the crop for one thumbnail. The resulting rectangle always lies inside the grid: an
+     * overhang on the right or at the bottom is trimmed. If coordinates are missing or select no
+     * usable area, the default PreviewTransformation is returned.
+     */
     fun setPreviewTransformation(thumbnail : TimedDataThumbnail) : PreviewTransformation {
         val x = thumbnail.x
         val y = thumbnail.y
         val width = thumbnail.width
         val height = thumbnail.height
 
-        // If any coordinate is missing, every field keeps its default value.
-        if (x == null || y == null || width == null || height == null) {
+        // If any coordinate is missing or the rectangle selects nothing, every field keeps its
+        // default value.
+        if (x == null || y == null || width == null || height == null
+                || !selectsGridArea(x, y, width, height)) {
             return PreviewTransformation()
         }
 
+        // Rounded tile sizes can overhang the grid: for example, three columns of 267 end at 801.
+        val croppedWidth = minOf(width, GRID_WIDTH - x)
+        val croppedHeight = minOf(height, GRID_HEIGHT - y)
+
         val start = thumbnail.start
-        return PreviewTransformation(800,
-                450,
+        return PreviewTransformation(GRID_WIDTH,
+                GRID_HEIGHT,
                 x,
                 y,
-                width,
-                height,
+                croppedWidth,
+                croppedHeight,
                 start)
     }
+
+    // True if the rectangle starts inside the grid and is not empty.
+    private fun selectsGridArea(x: Int, y: Int, width: Int, height: Int) : Boolean {
+        return x in 0 until GRID_WIDTH
+                && y in 0 until GRID_HEIGHT
+                && width > 0 && height > 0
+    }
 }
